The ordinal-to-case tables for employee requests are filled while the class loads, but nothing outside can read them: the ones for RequestOperation, EmployeeRequestSection, EmployeeRequestStatus, app.employee.RequestAction and app.models.RequestOwner are dropped as soon as loading ends. Code that needs to branch on one of these enums has to repeat the numbering by hand, and two copies can drift apart.

Please make these five tables readable from other classes in the same way as the tables that are already public, and document which case number each constant gets. The existing public tables and all case numbers must stay as they are.

The static block does more work than anyone can use. For RequestOperation it writes a case number into slot after slot of fieldTypeMap, ending with ordinal 11 giving case 19, and then goes straight on to the next table. Nothing takes hold of the array, so it is garbage once the block returns. The same happens to attachmentTypeMap, requestStatusMap, requestActionMap and dateRangeMap: the last slot is written, a blank line follows, and another table begins.

The tables that do get out do so through a public static final field, as $SwitchMap$tl$n3_2 and employeeRequestOrdinals do. I know of callers that depend on exactly that shape: RequestActionSheet switches on employeeRequestOrdinals[action.ordinal()], and CreateResultHandler reads its step index from $SwitchMap$tl$n3_2 the same way. So the need is plain. The five request tables lack a field, and a class that wants to branch on a request's status has no route to the numbers already worked out here.

Take EmployeeRequestStatus.Closed. Under the present lines its slot in requestStatusMap receives 7, and that 7 can be read only by later statements of the same block, none of which should need it. With the new field, REQUEST_STATUS_SWITCH_MAP[EmployeeRequestStatus.Closed.ordinal()] gives 7 to any class. SentToPerformer likewise gives 9. The number is the same in both situations; what differs is whether anybody can ask for it.

The second example shows why the numbers need documenting and not just exposing. For app.employee.RequestAction, ordinal 7 is given case 12 and ordinal 6 case 11, while ordinal 12 gets case 13. A reader who assumes ordinal plus one would expect 8 for ordinal 7 and write the wrong label. I therefore spell out the full ordinal-to-case sequence for this table and for RequestOperation, in short runs of ordinals, since those are the two whose order is shuffled. The section and owner tables are simply ordinal plus one for ordinals 0 to 3, so one sentence covers each. Status is filled by constant name, so its description lists names.

There is a trap with two enums that share a simple name. employeeRequestOrdinals is built from app.requests3.RequestAction, and the table I am publishing is built from app.employee.RequestAction. Both are plain int arrays indexed by an int, so the compiler cannot object if somebody indexes one with the other's ordinal; the result is a wrong case or an index past the end. The two really differ: the first gives ordinal 7 case 8, if its enum reaches that far, and the second gives it 12. I put the full type name and a pointer to the other field in the description, which is as much as this array style allows.

I considered lookup methods that take the enum constant and return its case number. They would be safer, because the parameter type rules out the mix-up above and the array would stay private. But callers already index a public array by ordinal, and a second access style for five tables would leave two conventions side by side in one class. Moving everything to methods is a larger decision that also touches existing callers, so I keep to the field style.

I also considered handing out copies, because a public array can be written to. The opening comment already warns that the public fields share their arrays with every caller and that a write changes every switch. The new fields carry the same risk as the old ones and no new kind of it. A copy per read would cost an allocation on every switch and would not fit a field at all, so the existing warning has to do.

For names I follow the enum and not the local variable. The local for RequestOperation is fieldTypeMap and the one for RequestOwner is dateRangeMap, and a public field called after either would send people to the wrong table. REQUEST_OPERATION_SWITCH_MAP, REQUEST_SECTION_SWITCH_MAP, REQUEST_STATUS_SWITCH_MAP, REQUEST_ACTION_SWITCH_MAP and REQUEST_OWNER_SWITCH_MAP say what to index them with. I leave the locals alone, since renaming them would touch every write for no change in behaviour.

Publishing changes the standing of the numbers. While a table is private to the block, renumbering it harms nobody; once other classes hold the numbers as case labels, changing one silently sends a value to the wrong branch. The status table is the most exposed, because its cases follow the order of the assignments and a tidy-minded person might insert a new status in the middle and shift the rest. I state the rule once in the opening comment, that a published number stays put and a new constant takes the next free one, and repeat it beside the status table with the concrete next number, 10.

Constants that have no entry need a word too. An int array starts at zero, so a fifth section or a twentieth operation would read as 0, match no case and fall to default. That is already how these arrays are built, and I keep it, but a caller now has to know it, so each description says so. For status, a named constant that is absent at run time is caught as NoSuchFieldError and its slot stays at 0 as well.

Initialization itself keeps its order. Each new field is a blank final assigned exactly once, right after its table is complete, so the compiler's definite assignment check holds and no other thread can see a half-filled table. No new values() call is made, so no additional enum is initialized. The only lasting cost is five small arrays that stay reachable for the life of the class.

A test should pin the numbers from the outside. For status I would assert all nine constants by name, from Active at 1 to SentToPerformer at 9. For the two shuffled tables I would compare the first 19 and 13 slots with the documented sequences, and for section and owner check that ordinals 0 to 3 give 1 to 4. It is also worth asserting that each table's length equals its enum's values().length, which catches a field wired to the wrong local wherever the enums differ in size.

@@ -6,7 +6,9 @@
  * matches no case and falls to the default branch. Most tables are filled at fixed ordinal
  * indexes, one is filled by constant name, and the last gives every ordinal its position plus one.
  * The public fields share their arrays with every caller, so writing into one changes every switch
- * that reads it.
+ * that reads it. A table without a public field is local to the static block and cannot be read
+ * from outside. Callers hold the numbers of a public table as case labels, so a number that is
+ * already given out must keep its meaning, and a new constant takes the next free number.
  */
 package app.requests3;
 
@@ -58,6 +60,43 @@
 	public static final int[] $SwitchMap$tl$n3_2;
 	/** The cases of app.requests3.RequestAction in declaration order (a guess), under the name RequestActionSheet reads. */
 	public static final int[] employeeRequestOrdinals;
+	/**
+	 * Indexed by RequestOperation ordinal. Ordinals 0 to 18 each have their own case, but not in
+	 * ordinal order:
+	 * ordinals 0 to 4 give cases 1, 3, 4, 12 and 13;
+	 * ordinals 5 to 9 give cases 7, 2, 14, 8 and 9;
+	 * ordinals 10 to 14 give cases 10, 19, 15, 5 and 6;
+	 * ordinals 15 to 18 give cases 11, 16, 17 and 18.
+	 * Any later constant gives 0, which matches no case.
+	 */
+	public static final int[] REQUEST_OPERATION_SWITCH_MAP;
+	/**
+	 * Indexed by EmployeeRequestSection ordinal: ordinals 0 to 3 give cases 1 to 4. Any later
+	 * constant gives 0, which matches no case.
+	 */
+	public static final int[] REQUEST_SECTION_SWITCH_MAP;
+	/**
+	 * Indexed by EmployeeRequestStatus ordinal, with cases tied to the constants by name:
+	 * Active gives case 1, Cancelled 2, Delayed 3, Late 4, New 5, Performed 6, Closed 7,
+	 * AcceptedByPerformer 8 and SentToPerformer 9.
+	 * Any other constant gives 0, which matches no case.
+	 */
+	public static final int[] REQUEST_STATUS_SWITCH_MAP;
+	/**
+	 * Indexed by app.employee.RequestAction ordinal. For app.requests3.RequestAction use
+	 * employeeRequestOrdinals instead; the two number their cases differently.
+	 * Ordinals 0 to 12 each have their own case, but not in ordinal order:
+	 * ordinals 0 to 4 give cases 3, 1, 5, 4 and 6;
+	 * ordinals 5 to 9 give cases 7, 11, 12, 2 and 10;
+	 * ordinals 10 to 12 give cases 9, 8 and 13.
+	 * Any later constant gives 0, which matches no case.
+	 */
+	public static final int[] REQUEST_ACTION_SWITCH_MAP;
+	/**
+	 * Indexed by app.models.RequestOwner ordinal: ordinals 0 to 3 give cases 1 to 4. Any later
+	 * constant gives 0, which matches no case.
+	 */
+	public static final int[] REQUEST_OWNER_SWITCH_MAP;
 
 	/**
 	 * Runs once, the first time the class is initialized, and the JVM makes other threads wait
@@ -112,6 +151,8 @@
 		try { fieldTypeMap[17] = 17; } catch (NoSuchFieldError e) { }
 		try { fieldTypeMap[18] = 18; } catch (NoSuchFieldError e) { }
 		try { fieldTypeMap[11] = 19; } catch (NoSuchFieldError e) { }
+		// The field's comment lists these cases by ordinal; keep the two in step.
+		REQUEST_OPERATION_SWITCH_MAP = fieldTypeMap;
 
 		// Nine fixed slots, so app.models.SessionInfo needs at least nine constants; any later
 		// constant stays 0.
@@ -134,6 +175,7 @@
 		try { attachmentTypeMap[1] = 2; } catch (NoSuchFieldError e) { }
 		try { attachmentTypeMap[2] = 3; } catch (NoSuchFieldError e) { }
 		try { attachmentTypeMap[3] = 4; } catch (NoSuchFieldError e) { }
+		REQUEST_SECTION_SWITCH_MAP = attachmentTypeMap;
 
 		// IdentMatchMode ordinals 0 to 4 give cases 1 to 5, so the enum needs at least five
 		// constants.
@@ -160,6 +202,9 @@
 		try { requestStatusMap[EmployeeRequestStatus.Closed.ordinal()] = 7; } catch (NoSuchFieldError e) { }
 		try { requestStatusMap[EmployeeRequestStatus.AcceptedByPerformer.ordinal()] = 8; } catch (NoSuchFieldError e) { }
 		try { requestStatusMap[EmployeeRequestStatus.SentToPerformer.ordinal()] = 9; } catch (NoSuchFieldError e) { }
+		// Switches in other classes rely on these numbers, so a new status is added here as case
+		// 10 and the ones above are not renumbered.
+		REQUEST_STATUS_SWITCH_MAP = requestStatusMap;
 
 		// Ordinals 0 through 12 are written, so app.employee.RequestAction needs at least 13 constants.
 		int[] requestActionMap = new int[RequestAction.values().length];
@@ -179,6 +224,8 @@
 		try { requestActionMap[6] = 11; } catch (NoSuchFieldError e) { }
 		try { requestActionMap[7] = 12; } catch (NoSuchFieldError e) { }
 		try { requestActionMap[12] = 13; } catch (NoSuchFieldError e) { }
+		// The field's comment lists these cases by ordinal; keep the two in step.
+		REQUEST_ACTION_SWITCH_MAP = requestActionMap;
 
 		// app.requests3.QueryPart ordinal 1 gives case 1, 0 gives 2 and 2 gives 3, so the enum
 		// needs at least three constants.
@@ -222,6 +269,7 @@
 		try { dateRangeMap[1] = 2; } catch (NoSuchFieldError e) { }
 		try { dateRangeMap[2] = 3; } catch (NoSuchFieldError e) { }
 		try { dateRangeMap[3] = 4; } catch (NoSuchFieldError e) { }
+		REQUEST_OWNER_SWITCH_MAP = dateRangeMap;
 
 		// Ordinals 0 through 8 are written, so DateMode needs at least 9 constants.
 		int[] historyEventTypeMap = new int[DateMode.values().length];
